The widget help guides can only be fetched as two complete lists in one fixed order. Someone whose phone or security app is covered by a later guide has to search past entries that do not concern them, and a screen that knows which guides apply has no way to ask for them. Let a caller say which guides are relevant, identified by their icons, and get those ahead of the rest in either group, learn where the relevant ones end, or get only the relevant ones. Screens that fetch the complete lists must see no difference.

The object holds two lists of guides, four in mainGuideList and five in vendorGuideList, and offers each through one getter. getMainGuides and getVendorGuides take no arguments and return the backing list itself, typed as a read-only List. Whatever a screen knows about the device it runs on, it receives the same guides in the same order.

That order is simply the order in which the init block adds them. It says nothing about which guide matters to the person reading. A user whose phone is covered by the fourth main guide meets three others first, and one who needs the fifth vendor guide meets four. For help that people open because a widget already misbehaves, that is the wrong moment to make them search.

The problem guide screen gives each of the two lists to an adapter of its own. It could reorder them itself, but then the rule for what counts as a match, and the care not to disturb the shared lists, would live in a screen and be repeated by the next one that wants it. The lists belong to this object, so the selection belongs here too.

The first question is how a caller names a guide. Each entry has an icon, a name, a title and images. The name and title come out of StringDecoder.decode and are text for display, which makes them a poor key. The position in the list would work today but would shift silently as soon as somebody inserts a guide. The icon id is a plain resource constant that a caller can write down and the compiler can check, so I match on iconId.

The second question is who decides relevance. I leave that to the caller and accept a collection of icon ids. Detecting the phone maker or the installed apps would need a Context and a table of identifiers, neither of which fits an object that only holds fixed content. A collection rather than a single id is right because more than one guide can apply at once: one for the phone and another for a security app installed on it.

The result for one group is a small GuideSplit with two lists, matching and others. I prefer that to returning only a reordered list, because a reordered list no longer tells the screen where the relevant guides stop, and a screen may want a heading or a divider there. matchingFirst joins the two parts for a caller that only wants the order, and its result is a List like the one the adapters already take.

Take the main guides as A, B, C and D in insertion order. At present the only answer is A, B, C, D. With the new code, splitMainGuides given the icon of D yields matching with D and others with A, B, C. matchingFirst then gives D, A, B, C, hasMatch is true and dividerPosition is 1. getMainGuides still answers A, B, C, D.

If the caller passes the icons of D and B, in that order, matching holds B then D, because partition walks the guide list and not the argument. I considered following the caller's order instead, but that gives the argument a second meaning and raises the question of what a repeated id does. Keeping the built order means a Set serves as well as a List, and a duplicate id changes nothing.

An empty collection, or one with only unknown ids, leaves matching empty and puts the whole group in others. matchingFirst then equals the present order, hasMatch is false and dividerPosition is -1. So a screen that fails to recognise the device can use the same call and show what it shows today, with no branch of its own. An unknown id is ignored rather than rejected, since an icon from the other group is a perfectly ordinary thing to receive: the caller can hand one collection to both split functions.

dividerPosition also needs care at the other end. If every guide in a group matches, its bare count would place a divider after the last row with nothing below it. I therefore return -1 whenever either part is empty, and the size of matching otherwise. That is why hasMatch stays a separate property: a -1 alone cannot tell no match from all match.

Some callers probably want no remainder at all, for instance to open the one guide that applies. getMatchingGuides serves them by joining the matches of both groups, main before vendor. With the icons of D and of the second vendor guide, Q, it returns D, Q. With nothing recognised it returns an empty list, and the caller decides what to show instead.

The backing lists must not move. The existing getters return them directly, so sorting in place would change what another screen is already holding. partition builds two new lists and the joins build another, so the shared lists are only read. The guide objects inside are the same instances, not copies, which matches how the getters behave now. With nine guides in total a linear pass is cheap, and an index keyed by icon would only be one more thing to keep in step.

Two things follow for whoever maintains the entries. Each guide needs an icon of its own, otherwise asking for one brings its twin along, so I say that beside the first entry, where a new one would be modelled. Icon ids are also resource ids, which can change between builds, so the documentation warns against storing them. The comment on mainGuideList, which speaks of a single order that callers receive, has to be narrowed as well, since the split functions may now put guides in a different sequence.

A test should pin down the split for one match, several matches given out of order, no match and all matching, checking both parts and dividerPosition each time. It should check that both parts together contain every guide exactly once, and that getMainGuides and getVendorGuides return the same sequence before and after a split. One case should pass icons from both groups to getMatchingGuides and expect the main guide first. The screens still have to be taught to pass icons; until then nothing a user sees changes.

@@ -4,6 +4,9 @@
  * is first accessed, and the getters then hand out those lists. Nothing else in the object adds to
  * or removes from them, so their order and contents stay as built. Each guide pairs an icon, a
  * decoded name and title, and an ordered list of image resource ids.
+ *
+ * A caller that knows which guides matter on the current device can name them by icon id and have
+ * them separated from the rest. That only reads the two lists and always answers with new ones.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -13,11 +16,13 @@
 
 object WidgetGuides {
     /**
-     * Four guides, kept in insertion order. That order is the order callers receive.
+     * Four guides, kept in insertion order. getMainGuides hands them out in that order, and
+     * splitMainGuides keeps it within each of its two parts.
      */
     private val mainGuideList: MutableList<WidgetGuideData> = mutableListOf()
     /**
-     * Five further guides, kept apart from mainGuideList and returned by their own getter.
+     * Five further guides, kept apart from mainGuideList. getVendorGuides and splitVendorGuides
+     * treat them the way their main counterparts treat mainGuideList.
      */
     private val vendorGuideList: MutableList<WidgetGuideData> = mutableListOf()
 
@@ -28,6 +33,8 @@
     init {
         // Each entry is built with apply on a fresh WidgetGuideData, setting the icon, name, image
         // list and title. The image list length varies per entry, from 3 to 8 ids.
+        // The icon id is also the key by which callers ask for a guide, so every entry needs an
+        // icon of its own.
         mainGuideList.add(WidgetGuideData().apply {
             this.iconId = R.mipmap.appwidget_icon_oppo
             this.name = StringDecoder.decode("")
@@ -156,6 +163,34 @@
     }
 
     /**
+     * One group of guides divided by relevance: matching holds the guides that were asked for,
+     * others the remaining ones. Both keep the order of the group, and together they hold each of
+     * its guides exactly once.
+     */
+    class GuideSplit(
+        val matching: List<WidgetGuideData>,
+        val others: List<WidgetGuideData>
+    ) {
+        /**
+         * True when the group contains at least one of the guides that were asked for.
+         */
+        val hasMatch: Boolean
+            get() = matching.isNotEmpty()
+
+        /**
+         * Index in matchingFirst of the first guide that was not asked for, which is where a
+         * divider belongs. It is -1 when either part is empty, as there is nothing to separate.
+         */
+        val dividerPosition: Int
+            get() = if (matching.isEmpty() || others.isEmpty()) -1 else matching.size
+
+        /**
+         * The whole group as one new list, with the matching guides ahead of the others.
+         */
+        fun matchingFirst(): List<WidgetGuideData> = matching + others
+    }
+
+    /**
      * Builds a new ArrayList of six ids on every call, so changes a caller makes to the result do
      * not affect later calls.
      */
@@ -174,7 +209,42 @@
     fun getMainGuides(): List<WidgetGuideData> = mainGuideList
 
     /**
+     * Divides the main guides into those whose icon is in iconIds and the rest. The order and any
+     * repetition of the ids do not matter, and ids that belong to no main guide are ignored, so
+     * the same collection can be passed to splitVendorGuides.
+     *
+     * Icon ids are resource ids and may change between builds, so callers should not store them.
+     */
+    fun splitMainGuides(iconIds: Collection<Int>): GuideSplit =
+        splitByIcon(mainGuideList, iconIds)
+
+    /**
      * Same as getMainGuides: the backing vendor list itself, typed as a read-only List.
      */
     fun getVendorGuides(): List<WidgetGuideData> = vendorGuideList
+
+    /**
+     * Same as splitMainGuides, for the vendor guides.
+     */
+    fun splitVendorGuides(iconIds: Collection<Int>): GuideSplit =
+        splitByIcon(vendorGuideList, iconIds)
+
+    /**
+     * Returns only the guides whose icon is in iconIds, from both groups, with main guides ahead
+     * of vendor guides. The list is empty when no guide matches.
+     */
+    fun getMatchingGuides(iconIds: Collection<Int>): List<WidgetGuideData> =
+        splitMainGuides(iconIds).matching + splitVendorGuides(iconIds).matching
+
+    /**
+     * Reads guides without changing it: partition fills two new lists in the order of the
+     * original. The guide objects in them are the same instances, not copies.
+     */
+    private fun splitByIcon(
+        guides: List<WidgetGuideData>,
+        iconIds: Collection<Int>
+    ): GuideSplit {
+        val (matching, others) = guides.partition { it.iconId in iconIds }
+        return GuideSplit(matching, others)
+    }
 }
